Two kinds of bad input to this binding fail in confusing ways. Asking `inflate` to attach while passing no parent inflates the whole layout and then dies with a NullPointerException inside the inflate call. Handing `bind` a root that is not a LinearLayout ends in a bare ClassCastException. Both cases should be rejected with an IllegalArgumentException whose message says which argument was wrong. The attach case should fail before any inflation work is done.

The three-argument `inflate` always inflates unattached. It then calls `parent.addView(root2)` whenever `attachToParent` is true. Its own comment says parent must be non-null in that case, but nothing enforces that. A call such as `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. The message gives no hint that the two arguments simply contradict each other. `bind` has a similar gap at the end. Once `dragImageView`, `recyclerView` and `titleTextView` are all found, it casts `rootView` to `LinearLayout`. A root of another type, such as a FrameLayout holding the same three children, produces a ClassCastException. Neither the root's type nor the expected one is stated in a way that points at the mistake.

Both failures come from inputs the binding cannot use, so I want each one rejected explicitly, with an IllegalArgumentException that names the problem. I considered quietly ignoring `attachToParent` when `parent` is null. That would hide a caller bug, and the view would never appear on screen, which is worse than failing loudly. In `bind`, I thought about checking the root type before the child lookups. I keep the check where the cast is today instead. That way, a root that is missing a child still gets exactly the same NullPointerException naming that child's resource. Only the case that currently ends in a ClassCastException changes.

The one real caller passes `container, false`. With `attachToParent` false, a null container is still allowed, and the new guard does not fire. The ViewBindingProperty path goes through `bind` with the fragment's own root, which comes from this layout and is a LinearLayout, so it behaves as before. The comment in `inflate` stating that parent must be non-null, because addView is called on it, becomes inaccurate once that case is rejected up front. The comment in `bind` saying a different root type fails with a ClassCastException also stops being true. Both comments need rewording. Nothing else in the class depends on these paths.

Taking examples, today `inflate(inflater, null, true)` inflates `fragment_choose_payment_product_ng` and then throws a NullPointerException at `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before calling the inflater at all. Take a FrameLayout root that holds all three children. Today `bind` throws a ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). A LinearLayout root without `titleTextView` still throws the NullPointerException ending in that id's resource name.

Tests should pin down four things. The null-parent attach case must throw IllegalArgumentException and never touch the inflater. A non-LinearLayout root carrying all children must throw IllegalArgumentException with the class name in its message. A non-LinearLayout root that is missing a child must still get the NullPointerException for that child. Finally, the normal `container, false` and `bind` paths must return a binding whose fields are the looked-up views.

@@ -49,8 +49,11 @@
     @NonNull
     public static ChoosePaymentProductBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated unattached and then added by hand, so bind receives the
-        // layout's own root rather than the parent. parent must be non-null whenever
-        // attachToParent is true, because addView is called on it.
+        // layout's own root rather than the parent. Asking to attach without a parent is rejected
+        // before anything is inflated, because there would be nothing to add the root to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root2 = inflater.inflate(R.layout.fragment_choose_payment_product_ng, parent, false);
         if (attachToParent) {
             parent.addView(root2);
@@ -70,8 +73,13 @@
                 id = R.id.titleTextView;
                 TextView titleTextView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView);
                 if (titleTextView2 != null) {
-                    // The root itself is cast to LinearLayout, so a different root type fails here
-                    // with a ClassCastException rather than with the exception below.
+                    // The root itself must be a LinearLayout. This is only checked once every
+                    // child was found, so a missing child is still reported by the exception
+                    // below; a root of another type is reported here together with its class.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                                + rootView.getClass().getName());
+                    }
                     return new ChoosePaymentProductBinding2((LinearLayout) rootView, recyclerView2, titleTextView2);
                 }
             }
